CircleProgressView repeats itself in the parts that give it its look. The day and night colors are two parallel runs of assignments, and each of the four leaves is its own copy of the same canvas steps with different numbers. Adjusting a color or moving a leaf means finding the right copy, and it is easy to change one and miss its twin. Simplify this so that each color set and each leaf position is stated once, in one obvious place. Drawing should also stop redoing work whose result never varies. The view must look exactly as it does today in both modes.

The drawing code mixes two kinds of information: the steps needed to paint the view, and the values that decide how it looks. The steps are the same every time, but the values are scattered through them. I want the values gathered as plain data and the steps written once. Since this is a refactor, every pixel has to come out where it does now.

The first repetition is in the color selection. onDraw computes isNight from the uiMode bits and then runs one of two branches, each assigning backgroundPaint, trackPaint, innerPaint and leafPaint. The branches have the same shape and differ only in the colors. Nothing ties them together, so if someone later adds a fifth themed paint and sets it in only one branch, the code still compiles, and the paint keeps whatever color it last had.

The second repetition is in the leaves. Four blocks each call save, translate, rotate, drawLeaf and restore. The only things that differ are two factors of leafRadius, their signs and an angle. The signs are hidden in the operators, so reading a position means noticing whether a minus or a plus follows cx and cy. A forgotten restore in any one block would also shift everything drawn after it, which is a risk carried four times for no benefit.

There is repeated work at run time as well. drawLeaf builds a new Path on every call, so one draw allocates four identical paths. The shape depends on nothing but literals. The hex strings are likewise converted with toColorInt on every draw, four of them at night and three by day, although their results never change. None of this is dramatic in a small view, but onDraw is the usual place to avoid it, and the comment next to leafPaint shows that another object is already reused on each draw for the arcs.

For the colors I introduce a small private Palette class with background, track, inner and leaf, and two instances, DAY_PALETTE and NIGHT_PALETTE, in the companion object. Its constructor requires all four values, so an incomplete palette does not compile. onDraw then picks a palette and makes the four assignments once. The choice itself stays in onDraw, because the night-mode bits can change while the view is alive, and reading them on each draw is what makes the present code follow such a change. Choosing the palette at construction would be shorter, but it could leave a surviving view with stale colors.

Android's own answer to day and night colors is resource qualifiers, and that would remove the branch entirely. It would also spread the change over resource files and make the view depend on them, which is more than this cleanup needs. Keeping the literals in the class preserves the exact values and leaves the green arc color alone, since that color does not follow the mode.

For the leaves I use a LeafPlacement class holding dx, dy and rotation, with dx and dy as signed fractions of leafRadius measured from the center. A list called LEAVES holds the four placements in their present order, and onDraw loops over it. The order matters little for shapes that all use the same paint, but keeping it means the existing remark about where the first leaf lands remains true. drawLeaf takes the position and the angle, and it owns the save and restore pair, so the pairing exists in one place.

Folding the sign into the factor needs a quick check, because the old lines subtract a product and the new ones add a negative product. In floating-point arithmetic, negating one factor negates the product exactly, and adding the negated product equals subtracting the original. The results are therefore bit-for-bit the same, not merely close.

Take the example size in the comment beside leafRadius, where radius is 60 and leafRadius is 92, with cx and cy both 100. The first block computes 100 - 92 * 0.75, which gives (31, 31) with a rotation of -30. The new loop computes 100 + 92 * -0.75 and arrives at the same point and angle. The last block gives x = 100 + 92 * 0.75 = 169 and y = 100 + 92 * 0.65, about 159.8, at 135 degrees. Its entry of 0.75, 0.65 and 135 gives the same values.

The colors work out the same way. In night mode the present branch sets the background to #142C1E and the leaf to #34D399, and NIGHT_PALETTE carries those two values along with #1E3A2B for the track and #1E1E1E for the inner disc. When the night bits are anything other than UI_MODE_NIGHT_YES, including undefined, the present code takes the light branch, and the new condition does too. The #4ADE80 given to leafPaint at construction is overwritten before any leaf is drawn, so I drop it and keep that color only in the day palette.

The leaf outline becomes a leafPath property built once per view, beside the paint that fills it. I considered putting it in the companion object, but a Path is mutable, and the paints are already held per instance, so one per view is the more cautious match. Drawing only reads it, and the translation and rotation apply to the canvas, so reusing it cannot carry one leaf's transform into the next. While moving the comment, I correct it: 12 and -12 are the x values of the control points, whereas each quadratic curve itself reaches only 6 px from the axis.

Nothing changes for callers. CleanerFragment creates the view with only a context inside a 200.dp box and calls setProgress on it, and both of those keep working as they are. STYLE_DEFAULT stays public in the companion object, while everything I add is private. I also import Configuration, so that the night check no longer needs two fully qualified names, and I reword the header comment so that it mentions the palettes.

A test should pin down the rendered result rather than the new structure. Drawing the view into a 200 by 200 bitmap once with a day configuration and once with a night one, and comparing each with a bitmap captured from the present code, covers both palettes and all four leaves. A second useful case is to draw the same instance twice and expect identical bitmaps, because the path is now shared between draws. It is also worth switching the night bits between two draws of one instance, which confirms that the palette is still chosen at draw time.

@@ -2,12 +2,14 @@
  * Draws a circular progress ring: a tinted disc, a full track ring, a green arc for the current
  * value, an inner filled disc and four small leaves near the edge. setProgress stores the value
  * and calls invalidate, so the next onDraw repaints from it. The background, track, inner and leaf
- * colors are picked on every draw from the night-mode bits, while the arc color stays fixed.
+ * colors come from a day or a night palette, picked on every draw from the night-mode bits, while
+ * the arc color stays fixed.
  */
 package com.melvavia.filemanager.clean
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -27,7 +29,33 @@
 
     companion object {
         const val STYLE_DEFAULT      = 0
+
+        private val DAY_PALETTE = Palette(
+            background = "#ECFDF5".toColorInt(),
+            track = "#D1FAE5".toColorInt(),
+            inner = Color.WHITE,
+            leaf = "#4ADE80".toColorInt()
+        )
+        private val NIGHT_PALETTE = Palette(
+            background = "#142C1E".toColorInt(),
+            track = "#1E3A2B".toColorInt(),
+            inner = "#1E1E1E".toColorInt(),
+            leaf = "#34D399".toColorInt()
+        )
+
+        private val LEAVES = listOf(
+            LeafPlacement(-0.75f, -0.75f, -30f),
+            LeafPlacement(-0.95f, -0.10f, -70f),
+            LeafPlacement(0.65f, -0.70f, 45f),
+            LeafPlacement(0.75f, 0.65f, 135f)
+        )
     }
+
+    /** The colors that differ between day and night mode. */
+    private class Palette(val background: Int, val track: Int, val inner: Int, val leaf: Int)
+
+    /** Offset from the view center as signed fractions of the leaf radius, and rotation in degrees. */
+    private class LeafPlacement(val dx: Float, val dy: Float, val rotation: Float)
 
 
     // ── State ─────────────────────────────────────────
@@ -44,7 +72,18 @@
      */
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = "#22C55E".toColorInt(); style = Paint.Style.STROKE; strokeWidth = 28f; strokeCap = Paint.Cap.ROUND }
     private val innerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
-    private val leafPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = "#4ADE80".toColorInt(); style = Paint.Style.FILL }
+    private val leafPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+
+    /**
+     * Two quadratic curves with control points at x ±12 form a leaf 24 px tall, centered on the
+     * origin.
+     */
+    private val leafPath = Path().apply {
+        moveTo(0f, -12f)
+        quadTo(12f, 0f, 0f, 12f)
+        quadTo(-12f, 0f, 0f, -12f)
+        close()
+    }
 
     /**
      * Reused on each draw as the square shared by the track and progress arcs.
@@ -61,19 +100,13 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val isNight = (context.resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_YES
+        val isNight = (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        val palette = if (isNight) NIGHT_PALETTE else DAY_PALETTE
 
-        if (isNight) {
-            backgroundPaint.color = "#142C1E".toColorInt()
-            trackPaint.color = "#1E3A2B".toColorInt()
-            innerPaint.color = "#1E1E1E".toColorInt()
-            leafPaint.color = "#34D399".toColorInt()
-        } else {
-            backgroundPaint.color = "#ECFDF5".toColorInt()
-            trackPaint.color = "#D1FAE5".toColorInt()
-            innerPaint.color = Color.WHITE
-            leafPaint.color = "#4ADE80".toColorInt()
-        }
+        backgroundPaint.color = palette.background
+        trackPaint.color = palette.track
+        innerPaint.color = palette.inner
+        leafPaint.color = palette.leaf
 
         val cx = width / 2f
         val cy = height / 2f
@@ -99,42 +132,18 @@
         // With radius 60 this is 92, so the first leaf lands near (31, 31) in a 200 by 200 view.
         val leafRadius = radius + 32f
 
+        for (leaf in LEAVES) {
+            drawLeaf(canvas, cx + leafRadius * leaf.dx, cy + leafRadius * leaf.dy, leaf.rotation)
+        }
+    }
+
+    private fun drawLeaf(canvas: Canvas, x: Float, y: Float, rotation: Float) {
         // save and restore keep each leaf's translate and rotate from adding onto the next leaf.
         canvas.save()
-        canvas.translate(cx - leafRadius * 0.75f, cy - leafRadius * 0.75f)
-        canvas.rotate(-30f)
-        drawLeaf(canvas)
+        canvas.translate(x, y)
+        canvas.rotate(rotation)
+        canvas.drawPath(leafPath, leafPaint)
         canvas.restore()
-
-        canvas.save()
-        canvas.translate(cx - leafRadius * 0.95f, cy - leafRadius * 0.10f)
-        canvas.rotate(-70f)
-        drawLeaf(canvas)
-        canvas.restore()
-
-        canvas.save()
-        canvas.translate(cx + leafRadius * 0.65f, cy - leafRadius * 0.70f)
-        canvas.rotate(45f)
-        drawLeaf(canvas)
-        canvas.restore()
-
-        canvas.save()
-        canvas.translate(cx + leafRadius * 0.75f, cy + leafRadius * 0.65f)
-        canvas.rotate(135f)
-        drawLeaf(canvas)
-        canvas.restore()
-    }
-
-    private fun drawLeaf(canvas: Canvas) {
-        // Two quadratic curves bulging to x ±12 form a leaf 24 px tall, centered on the current
-        // origin.
-        val leaf = Path().apply {
-            moveTo(0f, -12f)
-            quadTo(12f, 0f, 0f, 12f)
-            quadTo(-12f, 0f, 0f, -12f)
-            close()
-        }
-        canvas.drawPath(leaf, leafPaint)
     }
 
     override fun onDetachedFromWindow() {
